FontTextView can only get its font from the XML attribute while it is being inflated. A view created from code has no way to ask for one of the bundled fonts, and an inflated view can never switch to another font or go back to its theme typeface. Assigning the public path field does nothing. Please let callers choose, change and clear the font at runtime, using the same path rules as the attribute. Callers should learn whether the font was found, and a missing font must leave the view as it is. Views configured in XML must behave as before.

All the font work happens once, inside the constructor that reads the attribute. It puts the "fonts" folder in front of the path when needed, tries to load the typeface, falls back to guessing an extension and then either sets the typeface or logs an error. None of that can be reached after construction, because both loading helpers are private and work straight on the fontPath field.

The one-argument constructor shows the gap most clearly. It only calls super(context), so a view built in code starts with a null fontPath and a null mAssetManager, and nothing later fills them in. The fontPath field is public, which invites a caller to write view.fontPath = "myfont", but that assignment merely changes a string. No code reacts to it, and the text keeps the typeface it had.

A caller could load a Typeface on its own and hand it to setTypeface. That means repeating the folder rule and the extension guessing outside the one class whose purpose is to know them, and fontPath would then disagree with what is drawn. So I want a public entry point on the view itself, setFont, taking the same kind of string the attribute takes. The class is marked deprecated, but the views that still use it are exactly the ones that need this, and the addition puts no burden on anyone else.

The shape follows from splitting the constructor's tail into two steps. resolveFontPath holds the folder rule, and applyFont does the loading, the guessing, the setTypeface call and the error message. The constructor uses both, and so does setFont, which means the two routes cannot drift apart. I prefer this to having the constructor call setFont directly, since a public method that a subclass can override should not run before that subclass is initialised, and the two routes also differ slightly in how they treat a failure.

That difference concerns fontPath. Today, when an XML font cannot be found, the field still holds the requested path with its folder, and other code may read it, so the constructor keeps assigning the resolved path before it tries to load. At runtime there is already a font on screen, and it is more useful for the field to go on describing that one. For this reason setFont writes the field only after applyFont has succeeded. This is also why the two helpers need the path as a parameter: if they kept reading the field, I would have to overwrite it first and put it back after a failure.

Take an app whose assets contain only fonts/myfont.ttf. With the present lines, a layout asking for "myfont" gets "fonts/myfont"; the direct load fails, the otf candidate fails, and the ttf one loads. For a view made with new FontTextView(context) there is no call that leads to any of this. With the new lines, setFont("myfont") on that view resolves to the same "fonts/myfont", goes through the same attempts in the same order, sets the typeface and returns true. fontPath then reads "fonts/myfont", without the guessed extension, just as it does for the inflated view.

If the caller then asks for setFont("missing"), the path becomes "fonts/missing", every attempt yields null, the error is logged with that path and the method returns false. The typeface stays the one from myfont.ttf, and fontPath still reads "fonts/myfont". The message keeps its wording; it only takes the path from the parameter instead of the field. The comment above that check says the view keeps the default typeface, which is no longer the whole truth once a font can be replaced, so it has to speak of the typeface the view already has.

Clearing needs a typeface to go back to. Passing null to setTypeface would give the platform default, which is not necessarily what the theme or the style of the view chose. I therefore remember getTypeface() in a final field with an initialiser. Field initialisers run right after the super constructor returns, so at that moment the value is what the inherited styling produced and no asset font has been applied yet. It also covers every constructor without a line in each. Calling setFont with null or an empty string restores that typeface, sets fontPath to null and returns true, because the request has been met.

One limit follows from this: if somebody calls setTypeface directly after construction, clearing returns to the initial typeface and not to theirs. Tracking every outside call would mean overriding setTypeface, and the inherited constructor may well call that before my fields exist. I would sooner state the rule in the Javadoc than take on that risk.

The asset manager needs care too. getTypefaceDirectly loads through mAssetManager, which is null in a view made with the one-argument constructor. The load would fail there, the catch would swallow it, and only the guessing step, which fetches its own manager, could still succeed. A full path such as "fonts/myfont.otf" would then be reported as missing even though the file is there, as guessing looks for "fonts/myfont.otf.otf". So setFont fills mAssetManager from the context before it loads anything.

Layout previews have no asset access, so setFont checks isInEditMode first and returns false without touching the view. The constructor probably has its own check ahead of the attribute reading, and I leave that part alone. I also leave the folder rule exactly as it is: any path beginning with "fonts" is taken as written, however odd the rest of it may be, because layouts may depend on that.

No explicit relayout is needed, as setTypeface on a text view already takes care of measuring and drawing again when the typeface really changes. Saving the chosen font across activity recreation is a separate question; a caller that sets a font from code can set it again when it builds the view, as with other properties set that way.

Tests should pin down both routes on a device or an emulated runtime with one known asset. For a view built in code, a bare name and a full file name should both return true and change the typeface. An unknown name should return false and leave getTypeface() and fontPath as they were, and null should bring back the typeface observed right after construction. For an inflated view, fontPath should still hold the prefixed path both when the font exists and when it does not.

@@ -26,6 +26,9 @@
  * ---- myfont.otf
  * <br/>
  * ---- myotherfont.ttf
+ * <br/>
+ * The font can also be chosen, changed or cleared from code with {@link #setFont(String)}, which
+ * follows the same rules for the path.
  */
 @Deprecated
 public class FontTextView extends AppCompatTextView {
@@ -36,7 +39,14 @@
     public static final List<String> FONT_EXTENSIONS = Arrays.asList("otf", "ttf");
 
     public AssetManager mAssetManager;
+    /**
+     * Path of the font requested in XML or last set from code, including the "fonts" folder.
+     * A guessed extension is not part of it.
+     */
     public String fontPath;
+
+    /** The typeface the view got from its theme and style, before any font was applied. **/
+    private final Typeface mDefaultTypeface = getTypeface();
 
     public FontTextView(Context context) {
         super(context);
@@ -65,37 +75,81 @@
             return;
         }
 
-        // If the font is properly defined in XML, the "fonts" root folder does not need to be specified.
-        if (!fontPath.startsWith("fonts")) {
-            // A bare name such as "myfont" becomes "fonts/myfont"; any value already starting with
-            // "fonts" is left as written.
-            fontPath = "fonts/" + fontPath;
+        // The requested path is kept even if the font cannot be found.
+        fontPath = resolveFontPath(fontPath);
+        applyFont(fontPath);
+    }
+
+    /**
+     * Sets the font of this view from code, following the same path rules as the xml attribute.
+     * If the font cannot be found, the view keeps its current typeface and {@link #fontPath}.
+     *
+     * @param path the font path, or null or an empty string to go back to the typeface the view
+     *             had right after its creation, before any font was applied
+     * @return true if the view now shows what was asked for, false if the font was not found or
+     * the view is only shown in a layout preview
+     */
+    public boolean setFont(String path) {
+        // Asset access is not available in layout previews.
+        if (isInEditMode()) {
+            return false;
         }
 
+        if (TextUtils.isEmpty(path)) {
+            fontPath = null;
+            setTypeface(mDefaultTypeface);
+            return true;
+        }
+
+        // Views created from code do not have an asset manager yet.
+        mAssetManager = getContext().getAssets();
+
+        String resolvedPath = resolveFontPath(path);
+        if (!applyFont(resolvedPath)) {
+            return false;
+        }
+        fontPath = resolvedPath;
+        return true;
+    }
+
+    /**
+     * Adds the "fonts" root folder, which does not need to be specified by the caller.
+     */
+    private static String resolveFontPath(String path) {
+        // A bare name such as "myfont" becomes "fonts/myfont"; any value already starting with
+        // "fonts" is left as written.
+        return path.startsWith("fonts") ? path : "fonts/" + path;
+    }
+
+    /**
+     * Loads the typeface for the resolved path and sets it, returns false if there is none.
+     */
+    private boolean applyFont(String path) {
         // Try to load the typeface directly from the font path.
-        Typeface tf = getTypefaceDirectly();
+        Typeface tf = getTypefaceDirectly(path);
 
         // If the typeface has not been found then try to guess it.
         if (tf == null) {
             // Tries each extension in list order, so "fonts/myfont" resolves to "fonts/myfont.otf"
             // before "fonts/myfont.ttf".
-            tf = getTypefaceGuessing();
+            tf = getTypefaceGuessing(path);
         }
 
-        // When no typeface is found, the view keeps the default typeface and only an error is
+        // When no typeface is found, the view keeps the typeface it already has and an error is
         // logged.
         if (tf != null) {
             setTypeface(tf);
         } else {
-            Log.e(TAG, "Could not find typeface " + fontPath + " in assets (tried extensions: " + TextUtils.join(",", FONT_EXTENSIONS) + ").");
+            Log.e(TAG, "Could not find typeface " + path + " in assets (tried extensions: " + TextUtils.join(",", FONT_EXTENSIONS) + ").");
         }
+        return tf != null;
     }
 
-    private Typeface getTypefaceDirectly() {
+    private Typeface getTypefaceDirectly(String path) {
         Typeface tf = null;
         try {
             // Loading failures are swallowed and yield null, so the caller falls back to guessing.
-            tf = Typeface.createFromAsset(mAssetManager, fontPath);
+            tf = Typeface.createFromAsset(mAssetManager, path);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -105,13 +159,13 @@
     /**
      * Iterate all font extensions and try to load the typeface.
      */
-    private Typeface getTypefaceGuessing() {
+    private Typeface getTypefaceGuessing(String path) {
         Typeface tf = null;
         AssetManager am = getContext().getAssets();
 
         for (String ext : FONT_EXTENSIONS) {
             try {
-                tf = Typeface.createFromAsset(am, fontPath + "." + ext);
+                tf = Typeface.createFromAsset(am, path + "." + ext);
             } catch (Exception e) {
                 e.getMessage();
             }
